The verification entry point that takes a clock accepts one but never reads it. Callers who pass their own time source get exactly the same summaries as everyone else, and nobody can see how long a pact took to replay. When providers are slow, or provider-state setup is expensive, that is useful to know. When a clock is supplied, each pact's summary should say how long its interactions took to replay, for passing and failing pacts alike. The plain entry point without a clock should keep producing today's summaries character for character, because existing tests compare them.

Today the public `verify(pacts, executionContext)` forwards to the three-argument overload with `System::currentTimeMillis`. That overload passes the supplier on to the `Function`-returning `verify(executionContext, clockForMillisecondsTimestamp)`. Inside the returned lambda the parameter is never used. The clock is plumbed through two public signatures and then dropped. The per-pact summary is built only from the failure counter and the joined messages: "3 successful interaction(s)", or "1 failed interaction(s): " followed by the message.

The natural use for a millisecond clock in this place is timing. Each pact is replayed in one pass over its interactions: provider-state setup, reflective invocation, matching and teardown for JSON interactions, or provider construction and self-verification for Java-source ones. Reading the clock once before that pass and once after it gives the replay time of the pact. I want that number in the description, because the description is the only free-text channel in the result. `PactVerificationResult` is built from a name and a success flag, and I don't want to change its shape from here.

The difficulty is compatibility. The two-argument `verify` is the one every known caller uses: the example provider verification and several tests, which read `.get(pact.getPactName()).get(0)` and very probably compare the description text. If that overload kept passing the system clock and the clock now mattered, every one of those descriptions would gain a varying duration and the comparisons would break. So the two-argument overload must stop supplying a clock at all. Nothing observable is lost, because the system clock it passes today has no effect. Only callers who hand over a clock explicitly get durations. That is the opt-in I want, and a test clock makes the numbers deterministic.

To express "no clock" without resorting to a null sentinel, I move the pact lambda into a private `verifyPact(executionContext, Optional<Supplier<Long>> clock)`. The public `Function` overload wraps its argument with `Optional.ofNullable`, and the two-argument list overload passes `Optional.empty()`. I use `ofNullable` rather than `of` on purpose. Today a caller may pass null as the clock without harm, because it is never dereferenced. With `of` that call would start throwing, while with `ofNullable` it still yields untimed descriptions exactly as now. The grouping by pact name is now needed by two list overloads, so I pull it into a private `collectByPactName` and move its explanatory comment there. The comment on the two-argument overload says it uses the system clock, which will no longer be true, so I reword it.

The start time is read right after the fresh failure counter is created and before the interaction stream is built. The stream is lazy and runs only in `joining`, so the start precedes every replay either way. The end time is read when the duration text is formed, which happens after `collect` has finished. The measured span therefore covers all interactions of the pact, including provider-state setup and the teardown in the `finally` block. It does not include grouping or the building of other pacts' results. If a supplied clock steps backwards, for example one based on wall time adjusted mid-run, I clamp the difference with `Math.max(0L, …)` so the summary never shows a negative duration. A supplier that returns null for the end time would fail on unboxing. That is a misuse I see no reason to hide.

For placement, I append the duration directly after the count phrase in both branches. A passing pact then reads "3 successful interaction(s) in 42 ms". A failing pact reads "1 failed interaction(s) in 42 ms: " followed by the joined messages. Putting the duration before the colon keeps it out of the failure messages themselves, so anyone splitting on the first colon still gets the messages intact. Without a clock the duration is the empty string, and both branches reduce to exactly the current expressions. The `success` flag, the counter, the message joining and the grouping order are untouched.

As a worked example, take a pact with two interactions where the second fails with an assertion message "expected:<a> but was:<b>". Called through `verify(pacts, executionContext)`, it gives "1 failed interaction(s): expected:<a> but was:<b>" today and gives exactly that afterwards. Now call `verify(pacts, executionContext, clock)` with a clock that returns 100 and then 142. Today that call also gives "1 failed interaction(s): expected:<a> but was:<b>". Afterwards it gives "1 failed interaction(s) in 42 ms: expected:<a> but was:<b>". If all three interactions of a pact pass and the clock returns 500 twice, the result is "3 successful interaction(s) in 0 ms".

I considered timing each interaction and attaching the figure to its failure message. That would change the messages that `reenactJson` and `reenactJava` return, and it would say nothing about passing interactions. Per-pact timing needs no change to either replay function, and it reads the clock only twice per pact. That matters for test clocks that return a scripted sequence. I also considered keeping the system clock in the two-argument overload and hiding the duration behind a flag. That would add a parameter just to undo a default, whereas simply not passing a clock says the same thing.

A test should pin down four things. The two-argument overload produces descriptions without any " in " suffix. A scripted clock yields the exact text "N successful interaction(s) in D ms" for a passing pact and "N failed interaction(s) in D ms: …" for a failing one. A clock that returns a smaller second value yields 0 ms. Passing a null clock to the three-argument overload still works and produces untimed text. For two pacts sharing a name, each entry in the grouped list should carry its own duration, which shows that the start is read per pact and not once per run.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,23 +47,37 @@
 
 	static Map<PactName, List<Pair<PactVerificationResult, String>>> verify(final List<Pact> pacts,
 			final ExecutionContext executionContext) {
-		// Uses the system clock; the overload below lets callers supply their own.
-		return verify(pacts, executionContext, System::currentTimeMillis);
+		// Times nothing, so each description reads as it always has; the overload below takes a
+		// clock and reports how long each pact took to replay.
+		return collectByPactName(pacts, verifyPact(executionContext, Optional.empty()));
 	}
 
 	static Map<PactName, List<Pair<PactVerificationResult, String>>> verify(final List<Pact> pacts,
 			final ExecutionContext executionContext, final Supplier<Long> clockForMillisecondsTimestamp) {
+		return collectByPactName(pacts, verify(executionContext, clockForMillisecondsTimestamp));
+	}
+
+	private static Map<PactName, List<Pair<PactVerificationResult, String>>> collectByPactName(final List<Pact> pacts,
+			final Function<Pact, Pair<PactName, Pair<PactVerificationResult, String>>> verifyPact) {
 		// Grouping is by pact name, so pacts sharing a name land in one list in stream order, e.g.
 		// pacts A, A, B give {A: [r1, r2], B: [r3]}.
-		return pacts.stream().map(verify(executionContext, clockForMillisecondsTimestamp)).collect(
-				groupingBy(Pair::getLeft, mapping(Pair::getRight, toList())));
+		return pacts.stream().map(verifyPact).collect(groupingBy(Pair::getLeft, mapping(Pair::getRight, toList())));
 	}
 
 	static Function<Pact, Pair<PactName, Pair<PactVerificationResult, String>>> verify(
 			final ExecutionContext executionContext, final Supplier<Long> clockForMillisecondsTimestamp) {
+		// A null clock times nothing, as the overload without a clock does.
+		return verifyPact(executionContext, Optional.ofNullable(clockForMillisecondsTimestamp));
+	}
+
+	private static Function<Pact, Pair<PactName, Pair<PactVerificationResult, String>>> verifyPact(
+			final ExecutionContext executionContext, final Optional<Supplier<Long>> clock) {
 		return pact -> {
 			// A fresh counter per pact keeps failures of one pact out of the next pact's result.
 			final var failureCount = new AtomicInteger();
+			// Read before the first interaction is replayed, so the duration also covers provider
+			// state setup and teardown.
+			final Optional<Long> startMillis = clock.map(Supplier::get);
 			// Successful reenactments carry a null message and are filtered out, so only failure
 			// messages are joined, one per line.
 			final var verificationFailures = pact.interactions.stream()//
@@ -71,10 +86,16 @@
 					.map(Pair::getRight)//
 					.collect(joining("\n"));
 			final var success = failureCount.get() == 0;
-			// E.g. three interactions that all pass give "3 successful interaction(s)"; one
-			// failure gives "1 failed interaction(s): " followed by its message.
-			final var description = failureCount.get() == 0 ? pact.interactions.size() + " successful interaction(s)"
-					: failureCount.get() + " failed interaction(s): " + verificationFailures;
+			// Empty without a clock; with one, e.g. " in 42 ms". A clock that steps backwards gives
+			// 0 ms rather than a negative duration.
+			final var duration = startMillis
+					.map(start -> format(" in %d ms", Math.max(0L, clock.get().get() - start))).orElse("");
+			// E.g. three interactions that all pass give "3 successful interaction(s)" without a clock
+			// and "3 successful interaction(s) in 42 ms" with one; one failure gives
+			// "1 failed interaction(s): " followed by its message, with any duration before the colon.
+			final var description = failureCount.get() == 0
+					? pact.interactions.size() + " successful interaction(s)" + duration
+					: failureCount.get() + " failed interaction(s)" + duration + ": " + verificationFailures;
 			final var result = new PactVerificationResult(pact.getPactName(), success);
 			final var resultAndMessage = new ImmutablePair<>(result, description);
 			return new ImmutablePair<>(pact.getPactName(), resultAndMessage);
